Newspaper GTINs are accepted as soon as a prefix matches and the article number, price and check digit can be cut out. The check digit itself is never verified: any digit in the last position passes. A misread or mistyped code can therefore become a press article with a wrong article number or a wrong price, and nothing notices. Validity should also require the last digit to equal the standard EAN-13 check digit computed from the digits before it. Codes that fail this check should no longer count as valid newspaper GTINs.

Today the constructor takes the first prefix that starts the GTIN and uses the fixed template "xxxAAAAAPPPPX" to extract three parts: five article digits, four price digits and one check digit. The check digit is parsed into checkDigit, or set to -1 when it is empty or not numeric. After that the only use of it is in isValid, which checks checkDigit > -1. So the extracted value only has to be a digit. It is never compared with what the other twelve digits say it must be. The template comment even calls X "the check digit", but nothing treats it as one.

This matters because of how the codes are read. A scanner misread or a manual entry error that changes one of the price digits still gives a well-formed GTIN. isValid would accept it, and the basket would get a newspaper at a wrong price. From what I know of the program, the scanner activity uses the object only after isValid returns true. It then takes getArticleNumber, getDescription and getPriceInCent / 100.0 directly as the retail price. The scan result also decides on isValid whether the code is a newspaper at all. So isValid is the one gate to tighten, and both consumers benefit without any change on their side.

The check itself is standard EAN-13. Go over the first twelve digits from the left. Weight positions 0, 2, 4 and so on by 1 and positions 1, 3, 5 and so on by 3. Take the sum, and the check digit is (10 - sum % 10) % 10. The template is thirteen characters long, so I use gtinTemplate.length() as the required length instead of writing 13 a second time. The helper returns -1 when the GTIN is null, has a different length, or has a character outside '0' to '9' among the positions it weighs. isValid already requires checkDigit > -1, so a -1 from the helper can never equal the extracted digit, and such codes fail cleanly. I test the ASCII range by hand instead of calling TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, and subtracting '0' from such a character would give a meaningless weight.

I compute the check inside isValid rather than storing a result in the constructor. The class is Serializable and has no explicit serialVersionUID, so the default UID depends on its non-private members and non-static fields. Objects of this class probably travel inside the scan result between components. A new instance field or a new public getter would change that UID for no real benefit. A private helper and a changed body of isValid leave it alone. The calculation is cheap, so running it on each isValid call costs nothing worth caching.

Another option is to make the check digit failure visible by setting checkDigit to -1 in the constructor when it does not match. That would make the field mean two different things, "not a digit" and "wrong digit", and would hide the check in the middle of the extraction code. Keeping it in isValid keeps the rule next to the other validity conditions, where a reader expects it.

Here is an example. Assume "419" is one of the four prefixes, as the existing comment's example suggests, and take the GTIN 4191234502995. With the current lines, the article number is "12345" (or "41912345" with the config flag on), the price is 0299, so priceInCent is 299, checkDigit is 5, and isValid returns true. Over the first twelve digits 419123450299, the weighted sum is 4+3+9+3+2+9+4+15+0+6+9+27 = 91, so the expected check digit is (10 - 1) % 10 = 9. With the new lines, 5 does not equal 9 and isValid returns false. The correct code 4191234502999 has the same article and price, checkDigit 9, and stays valid.

The edge cases follow from the helper's guards. A code shorter or longer than thirteen characters gets -1 from the helper and is now rejected. Today it might pass if extractPattern happens to produce usable parts from it. A code that matches no prefix was already invalid because articleNumber stays null, and that does not change. A check digit of 0 is a legal result of (10 - 0) % 10, and checkDigit > -1 still lets it through when it matches.

For callers, the one visible difference is intended. Codes with a wrong last digit are no longer valid newspaper GTINs. The scan result probably falls through to its other interpretations for them, or reports them as unrecognised. That still has to be checked against the scan flow, but it is the desired behaviour: a code that fails its own checksum should not be priced. Getters, the description, and the prefix handling of the article number stay as they are.

I also have to correct the comments that would otherwise be incomplete. The class header says only a missing prefix makes isValid false. The template comment describes X without saying it is verified. The Javadoc of isValid lists only "a digit as the check digit". All three should state the checksum requirement.

A test should cover four cases. A code with the correct EAN-13 check digit stays valid with the same article number and price. The same code with only the last digit changed becomes invalid. A code whose last digit is right but with one price digit changed also becomes invalid. A thirteen-character code with a non-digit among the first twelve positions is rejected. A case with expected check digit 0 pins down the (10 - sum % 10) % 10 wraparound.

@@ -3,7 +3,9 @@
  * template to cut out the article number, price in cents and check digit. The description comes
  * from the config, and a config flag decides whether the matched prefix is placed before the
  * article number. When no prefix matches, the article number stays null and priceInCent stays 0,
- * so isValid returns false.
+ * so isValid returns false. isValid also recomputes the EAN-13 check digit from the digits before
+ * the last one and returns false when the last digit does not match, so that misread or mistyped
+ * codes are not taken as press articles with a wrong article number or price.
  */
 package de.rennemex.mlfbase.utility.scango;
 
@@ -26,7 +28,8 @@
 
     /**
      * The first three positions hold the prefix and are not extracted; A marks five article
-     * digits, P four price digits and X the check digit.
+     * digits, P four price digits and X the check digit, which isValid compares with the one
+     * calculated over all positions before it. Its length is also the required GTIN length.
      */
     private final String gtinTemplate = "xxxAAAAAPPPPX";
     private String gtin;
@@ -57,6 +60,7 @@
                 // An empty or non-numeric price becomes -1, which makes isValid fail.
                 this.priceInCent = (!price.isEmpty() && TextUtils.isDigitsOnly(price)) ? Integer.parseInt(price) : -1;
 
+                // The extracted digit is only parsed here; isValid checks it against the calculated one.
                 String checkDigitString = GtinUtils.extractPattern("X", gtinTemplate, gtin);
                 this.checkDigit = (!checkDigitString.isEmpty() && TextUtils.isDigitsOnly(checkDigitString)) ? Integer.parseInt(checkDigitString) : -1;
                 break;
@@ -81,11 +85,36 @@
     }
 
     /**
-     * Valid requires an article number, a positive price and a digit as the check digit.
+     * Valid requires an article number, a positive price and a digit as the check digit that
+     * equals the EAN-13 check digit calculated from the rest of the GTIN.
      */
     public final boolean isValid() {
         return !TextUtils.isEmpty(this.articleNumber)
                 && priceInCent > 0
-                && checkDigit > -1;
+                && checkDigit > -1
+                && checkDigit == calculateCheckDigit(this.gtin);
+    }
+
+    /**
+     * Computes the EAN-13 check digit over all positions of the given GTIN except the last one.
+     * Counted from zero on the left, even positions weigh 1 and odd positions weigh 3; the check
+     * digit brings the weighted sum up to the next multiple of ten. Returns -1 when the GTIN does
+     * not have the length of gtinTemplate or a weighted position is not an ASCII digit, so the
+     * result can never match an extracted check digit in that case.
+     */
+    private int calculateCheckDigit(String value) {
+        if (value == null || value.length() != gtinTemplate.length())
+            return -1;
+
+        int sum = 0;
+        for (int i = 0; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
     }
 }
